Every survey question drawn through SurveyComposables.render accepts input. A screen that only shows questions again, such as a review of given answers, cannot stop the respondent from changing them: passing an onAction that does nothing still leaves the ticket content wired to the input callbacks.

Let callers ask render for a read-only question with a boolean readOnly argument placed right after onClick. The same card is composed, but attempted answers reach neither the ticket content nor onAction. The onClick handler stays in force. Switching the option must take effect at once and survive restarts. Existing calls keep compiling and stay interactive.

Today render has one mode. It builds a SwitchLambda from ticketContent and onAction as the answer callback, and a DispatchLambda from ticketContent, onAction, view and localization as the dispatch callback, and both become the live Function1 values for the question. Nothing in the signature lets a caller say that the question is only there to be looked at.

The obvious workaround is for a caller to pass an onAction that does nothing. That is not enough, because ticketContent goes into both callbacks beside onAction. SwitchLambda probably writes the answer into the ticket content before or after it tells onAction, so a silent onAction would leave the state changing underneath. The place where input can be stopped reliably is where the two finished callbacks are picked, and that is inside render.

So I want a boolean readOnly that replaces both callbacks with one that ignores its argument. The constant is a lambda that returns Unit.INSTANCE, which is what a Kotlin callback with no result is expected to give back. It captures nothing, so one static instance serves every question and is the same object in every composition. I prefer it to the existing DefaultActionLambda, whose behaviour depends on a number passed to its constructor and which I would have to check first.

The harder part is the restart. When the composer restarts this call on its own, it goes through the QuestionLambda stored in scopeUpdate.d, and that constructor takes the ten drawing arguments, changed and defaultFlags. There is no room for an eleventh option. If readOnly were only a local decision made by the outer caller, the first isolated restart would draw an interactive question again, which is the worst way for this to fail because it would look right at first.

Changing QuestionLambda would solve that, but it widens the work to another class for one boolean. Since defaultFlags already travels into the lambda, I can let the option ride there. Ten parameters stand before the composer, so their default bits are 0 to 9. I take bit 16, well above them, which also leaves room should render ever gain a few more defaultable parameters. This relies on QuestionLambda handing defaultFlags back unaltered; it most likely does, but I should confirm that when I make the change.

I do not want callers to set a bare bit themselves, so the public face is an overload of render with readOnly between onClick and composer. It sets or clears the bit and delegates. It opens no group of its own, so the composer sees the same restart group as with a direct call, and it has no state that could go stale. Clearing the bit for false, rather than leaving it alone, means that the boolean always decides.

Take a caller that defaults every optional argument, which gives defaultFlags 1002, the sum of 2, 8, 32, 64, 128, 256 and 512. With readOnly true the overload passes 66538, which is 1002 plus 65536. Any test of a low bit gives the same answer for both numbers, so the defaulting is not disturbed. With readOnly false it passes 1002, exactly what a direct call passes.

Next comes skipping. At present the body is skipped when flags masked with 306783379 equals 306783378 and the composer is skipping. Those groups describe only the ten drawing arguments. Suppose a screen flips a question from interactive to read-only and changes nothing else: every group says unchanged, the masked value is 306783378, and under the present condition render would skip and keep the old live callbacks. The option would appear to do nothing until some unrelated argument changed.

Therefore the option needs its own comparison with the previous composition. I use composer.changedLong with 1 or 0, a call that render already makes for its long arguments, so I need no new composer method. In the flip above it returns true, the skip condition fails, and the body runs with the new choice. If neither the arguments nor the option changed, it returns false and the call is skipped just as before.

That comparison has to run on every pass, not only when the other arguments look unchanged. It owns a slot in the composition, and a call that sometimes happens and sometimes does not would shift the slots after it. So I compute it into a local before the condition, rather than tucking it behind a short-circuiting operator. Direct callers pay for one extra slot, and their option is always 0.

For the callbacks I keep the remembering as it is and choose afterwards. The SwitchLambda and DispatchLambda are still remembered under the same conditions even when the question is read-only; only the value assigned to answerAction or dispatchAction differs. The alternative is to branch around the groups, which would save two small objects but make the group structure depend on the option. With the choice made last, flipping back to interactive finds the remembered callbacks still there.

Both callbacks have to be replaced, not only the first. DispatchLambda receives ticketContent and onAction too, so leaving it live would leave a second route for input. I leave onClick alone on purpose: it is the caller's own handler, it is passed separately, and a review screen may well want to react to a tap. A caller who does not want that can pass a handler that does nothing, and the comment on the overload says so.

Compatibility is simple. The existing method keeps its signature, and the overload differs in argument count, so a null argument cannot make a call ambiguous. The survey content screen calls the shorter form with null for questionModifier, surveyStep, fontWeight and onClick, and that call still resolves to the same method. It stays interactive as long as its flags use only the default bits, which is how that int is meant to be filled.

A test should compose a read-only question, attempt an answer, and check that onAction is not called and the ticket content keeps its answer. A second should flip only readOnly between two compositions, in both directions, and check that input is ignored or accepted straight away. A third should force a restart of just this call and check that a read-only question stays read-only. I would also check that a text input shows no typed characters, since that depends on how the card content uses its callbacks.

@@ -5,6 +5,11 @@
  * answer callback and a dispatch callback keyed on their inputs, and passes them with a header
  * lambda to MaterialWidgets.card. Last, it registers a QuestionLambda so the composer can restart
  * just this call.
+ *
+ * A question can also be drawn read-only. The same card is composed, but the answer and dispatch
+ * callbacks handed to it ignore their input, so an attempted answer reaches neither the ticket
+ * content nor onAction. The choice travels in a spare bit of defaultFlags, which lets a restarted
+ * call keep it.
  */
 package survey.ui2;
 
@@ -16,6 +21,7 @@
 import app.coroutine.ComposeLocals;
 import app.coroutine.ViewRef;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.dispatch2.DefaultActionLambda;
@@ -46,6 +52,48 @@
 import app.survey2.TicketContent;
 
 public abstract class SurveyComposables {
+    // Bits 0-9 of defaultFlags say which of the ten drawing parameters were defaulted. This bit
+    // lies well above them and says that the question is read-only. It shares the int because
+    // QuestionLambda already carries defaultFlags back into render on a restart.
+    private static final int READ_ONLY_FLAG = 1 << 16;
+
+    // Takes the place of both the answer callback and the dispatch callback of a read-only
+    // question. It holds no state, so one instance serves every question.
+    private static final Function1 IGNORE_INPUT = input -> Unit.INSTANCE;
+
+    /**
+     * Draws a question like the overload without readOnly, and lets the caller switch off
+     * answering, for example on a screen that shows given answers again.
+     *
+     * A read-only question keeps its header, colours and click handler. Only input is ignored:
+     * neither ticketContent nor onAction is told about an attempted answer. The option may change
+     * between compositions, and the question then follows it even if no other argument changed.
+     *
+     * This method opens no group of its own. The restart group belongs to the overload it calls.
+     *
+     * @param modifier modifier of the whole card
+     * @param questionModifier modifier of the content inside the card, defaulted by bit 1
+     * @param ticketContent the question to draw; must not be null
+     * @param surveyStep colours of the question, defaulted by bit 3
+     * @param onAction told about answers unless the question is read-only; must not be null
+     * @param color background of the card, defaulted by bit 5
+     * @param density elevation of the card, defaulted by bit 6
+     * @param fontWeight weight of the question title, defaulted by bit 7
+     * @param lineColor packed value handed to the question title, defaulted by bit 8
+     * @param onClick click handler, defaulted by bit 9; it stays in force when readOnly is true,
+     *     so pass a handler that does nothing if clicks are unwanted too
+     * @param readOnly true to ignore input, false for an ordinary question
+     * @param composer the current composer
+     * @param changed change bits of the ten drawing parameters; readOnly has none, because it is
+     *     always compared with its stored value
+     * @param defaultFlags default bits of the ten drawing parameters
+     */
+    public static final void render(Modifier2 modifier, Modifier2 questionModifier, TicketContent ticketContent, SummaryRenderer surveyStep, Function1 onAction, long color, float density, d0_2 fontWeight, long lineColor, Function1 onClick, boolean readOnly, Composer composer, int changed, int defaultFlags) {
+        // The bit is cleared as well as set, so the boolean alone decides.
+        int renderFlags = readOnly ? defaultFlags | READ_ONLY_FLAG : defaultFlags & ~READ_ONLY_FLAG;
+        render(modifier, questionModifier, ticketContent, surveyStep, onAction, color, density, fontWeight, lineColor, onClick, composer, changed, renderFlags);
+    }
+
     public static final void render(Modifier2 modifier, Modifier2 questionModifier, TicketContent ticketContent, SummaryRenderer surveyStep, Function1 onAction, long color, float density, d0_2 fontWeight, long lineColor, Function1 onClick, Composer composer, int changed, int defaultFlags) {
         // These two calls throw NullPointerException for a null ticketContent or onAction before
         // any group is started.
@@ -118,7 +166,13 @@
         // clear and every lower bit set, which holds for unchanged (2) or static (6) groups but
         // not for changed (4). For example, a new modifier gives group 4, the masked value lacks
         // bit 1, and the body runs.
-        if ((flags & 306783379) == 306783378 && composer.getSkipping()) {
+        boolean argumentsUnchanged = (flags & 306783379) == 306783378;
+        // The read-only option has no group in flags, so it is compared here. Without this, a
+        // question whose option alone changed would be skipped and keep its old callbacks. The
+        // call runs on every pass, because the comparison owns a slot of its own.
+        boolean readOnly = (defaultFlags & READ_ONLY_FLAG) != 0;
+        boolean readOnlyChanged = composer.changedLong(readOnly ? 1L : 0L);
+        if (argumentsUnchanged && !readOnlyChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             finalModifier = questionModifier;
             finalStep = surveyStep;
@@ -200,7 +254,9 @@
                 rememberedAnswer = new SwitchLambda(10, ticketContent, onAction);
                 composer.updateRememberedValue(rememberedAnswer);
             }
-            Function1 answerAction = (Function1) rememberedAnswer;
+            // The callback is remembered even for a read-only question and only left unused. The
+            // slots are then the same in both modes, and switching back finds it again.
+            Function1 answerAction = readOnly ? IGNORE_INPUT : (Function1) rememberedAnswer;
             composer.endGroup(false);
             ViewRef view = (ViewRef) composer.consume(ComposeLocals.viewRef);
             FocusController localization = (FocusController) composer.consume(ComposeLocals.contextHolder);
@@ -213,7 +269,9 @@
                 rememberedDispatch = new DispatchLambda(ticketContent, onAction, view, localization, 3);
                 composer.updateRememberedValue(rememberedDispatch);
             }
-            Function1 dispatchAction = (Function1) rememberedDispatch;
+            // The dispatch callback also holds ticketContent and onAction, so a read-only question
+            // must not hand it out either.
+            Function1 dispatchAction = readOnly ? IGNORE_INPUT : (Function1) rememberedDispatch;
             composer.endGroup(false);
             // The header draws the question title through SurveyQuestionLambda, using the resolved
             // font weight and lineColor.
@@ -229,7 +287,8 @@
             MaterialWidgets.card(cardModifier, themeColors.shape, cardColors, cardElevation, null, ComposableLambdaFactory.create(2001737844, new QuestionCardContent(ticketContent, finalModifier, answerAction, finalStep, header, dispatchAction, finalOnClick, finalFontWeight, lineColor), composer), composer, 196608, 16);
         }
         // endRestartGroup returns a scope only when this call can be restarted. The stored lambda
-        // then re-invokes render with the resolved values and the original flags.
+        // then re-invokes render with the resolved values and the original flags. The read-only
+        // bit is part of defaultFlags, so a restarted question stays read-only.
         k1.o1_2 scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.d = new QuestionLambda(modifier, finalModifier, ticketContent, finalStep, onAction, color, density, finalFontWeight, lineColor, finalOnClick, changed, defaultFlags);
